When the business package list or the resource content list finishes loading, the rest of the app cannot tell how it went: a failure shows up only in the log. A settings or support screen therefore cannot say whether content is current.

Make the latest result of each list readable and observable while the app runs: whether it completed, came back without a list or failed, how many rows were stored and removed, when it ended, when it last completed, and the error text. Cancelled runs should leave the previous result alone. Loading itself must behave as before.

The starting point is loadV25BusinessPackageList. It switches to the IO dispatcher, calls v25BusinessPackageListByNet and drops the Result on the floor. The comment there admits the consequence: a failure shows only in the log that the request writes. The information exists for a moment and then nobody in the app can get at it.

The resource list has the same gap in a different form. v25ResourceContentApi returns a Result, and its onFailure and onSuccess steps do nothing but write a log line. A caller that holds the Result learns success or failure, but Result<Unit> carries no counts, and a screen opened later has nothing to ask.

Simply passing the Result up from loadV25BusinessPackageList is the obvious smaller step, and I decide against it. I know that the loading is driven from separate job functions, one for packages and one for resources, so a returned value would reach only the job that started the request. The reader I have in mind is some unrelated screen, perhaps opened minutes later, and it needs a value that stays put.

So V25ServerManager keeps the latest report per list in a StateFlow. That gives both things at once: value answers "how did it go" immediately, and collecting it follows later runs. The coroutines library is already in use here, so this brings in no new dependency. The initial value is null, which honestly means no run has ended since the process started. I keep this in memory only, because a stored version would need a preference format, and nothing here calls for one.

I use two flows rather than one combined object. Each request records its report while it still holds the lock it already takes, so two runs of the same request cannot interleave their read of the previous report with their write of the next one. A combined value would be written under two different locks and would need an atomic update to avoid losing one half.

Success and failure are not enough as outcomes. In the package request, a null package list skips both inserts and the call still succeeds, as the comment above the inserts says. Reporting that as completed would tell a user that content was refreshed when nothing was written. I therefore separate COMPLETED, NO_DATA and FAILED, and a local flag, listReceived, is set only beside the database writes, so a successful run that never reaches them comes out as NO_DATA.

An empty list is a different case from a missing one. If the server sends a list with no entries, the inserts still run with empty lists, listReceived becomes true, and the outcome is COMPLETED with zero rows. That seems the right reading: the server gave its answer and the app has taken it in.

Take a package response with 3 packages that carry 10 resource rows between them. Under the present lines both inserts run, the success line is logged, and the counts are gone. Under the new lines the same inserts run in the same order, and businessPackageSync then holds COMPLETED, storedCount 13, removedCount 0 and no error text. With a null package list it holds NO_DATA and storedCount 0, where today the two cases end in the same success log line.

On the resource side, consider an unsuccessful HTTP status. Today it throws "v25ResourceContentApi netWork error", which is logged and returned as a failure. That stays, and resourceContentSync additionally holds FAILED with that same text as errorMessage. If an earlier run completed at time 1000 and this one ends at 5000, finishedAt is 5000 while lastCompletedAt is still 1000, so a screen can say that the content is old but present.

Partial work deserves care. The packages go in before their resource rows, and nothing around those two calls ties them together. If the second insert throws after 3 packages went in, the report is FAILED with storedCount 3, because each count is raised only after its own call returns. The resource request is similar: template removal comes after both resource writes, so a throw there yields FAILED with the stored and removed counts already filled in. A failure therefore does not promise that nothing changed, and the doc comment says so.

The counts are rows handed to the database, not rows the database confirms as new. An insert may well replace an existing row, and a removal may name a row that was never there. Getting exact numbers would mean depending on what the DAO methods return, which I would have to check first and which this purpose does not need. For packages and their resource rows I report one sum, since both belong to the same list.

Cancellation needs its own rule. runCatching catches every throwable, so a cancelled coroutine arrives here as a failed Result like any other. Recording it as FAILED would show the user an error for something the app itself did. recordSync therefore returns early on CancellationException and leaves the earlier report standing, including the null of a first run. The Result handed back to the caller is untouched, so the way cancellation travels today does not change.

The rest of the contract stays where it is. Both request functions keep their return types, their log lines and the order of their writes, and the report is recorded after the request body has finished. The mutable flow for packages has to be internal because that request is a function outside the object, but what the app reads is the read-only view. The comment in loadV25BusinessPackageList becomes false once the report exists, so it is corrected too.

A test should pin down the outcome rules before anything else: a list with entries, an empty list, a missing package list, an unsuccessful status, and a throw from the second insert with the first count retained. Then come the sequences: a completion followed by a failure keeps lastCompletedAt, and a cancelled run after either leaves the report equal to what it was. recordSync is internal and takes its flow as an argument, so most of this can be checked on a fresh flow with no network or database.

@@ -25,8 +25,12 @@
 import com.obtetro.coloringbynumber.room.v25.dao.queryCategoryListByTypeNotLiveData
 import com.obtetro.coloringbynumber.spf.AppInfoPreferences
 import com.obtetro.coloringbynumber.tools.BrandDetector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +46,10 @@
     val mutex = V25ServerManager.cloudControlMutex
     mutex.lock()
     try {
+        // Both feed the sync report. They are raised next to the writes, so after a throw they
+        // still tell how far the run got.
+        var listReceived = false
+        var storedCount = 0
         val result = kotlin.runCatching {
             LogUtils.logInfo("V25ServerManager", "v25 businessPackage start  Thread ${Thread.currentThread()}")
             val startTime = System.currentTimeMillis()
@@ -85,7 +93,10 @@
                 // Packages are inserted before their resource rows. A null package list skips both
                 // inserts, and the call still succeeds.
                 V25DBDataManager.getInstance().v25DaoBusiness().insertPackages(it)
+                storedCount += it.size
                 V25DBDataManager.getInstance().v25DaoResource().insertResourceContents(resourceList)
+                storedCount += resourceList.size
+                listReceived = true
             }
             val saveEndTime = System.currentTimeMillis()
             // All three durations are measured from startTime, so each one is cumulative, not the
@@ -99,6 +110,14 @@
 
             return@runCatching response
         }
+        // Recorded before the lock is released, so reports of repeated runs keep their order.
+        V25ServerManager.recordSync(
+            state = V25ServerManager.businessPackageSyncState,
+            failure = result.exceptionOrNull(),
+            listReceived = listReceived,
+            storedCount = storedCount,
+            removedCount = 0
+        )
         result.exceptionOrNull()?.also {
             LogUtils.logInfo("V25ServerManager", "request fail == ${it.message}")
         }
@@ -132,6 +151,81 @@
     internal val businessPackageMutex = Mutex()
     internal val resourceContentMutex = Mutex()
     internal val newUserTemplateMutex = Mutex()
+
+    /**
+     * How the latest run of a content request ended. COMPLETED means the list arrived and was
+     * written, even if it was empty. NO_DATA means the request succeeded without a list, so
+     * nothing was written. FAILED covers every throw except cancellation.
+     */
+    enum class ContentSyncOutcome {
+        COMPLETED,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * Result of one finished content request. The counts are rows handed to the database, and
+     * after a failure they hold what was written before the throw, so FAILED does not mean that
+     * nothing changed. Times are in milliseconds since the epoch.
+     */
+    data class ContentSyncReport(
+        val outcome: ContentSyncOutcome,
+        val storedCount: Int,
+        val removedCount: Int,
+        val finishedAt: Long,
+        // End of the latest COMPLETED run, kept through later runs that end differently. Null
+        // when no run has completed since the process started.
+        val lastCompletedAt: Long?,
+        // Message of the exception behind a FAILED outcome, which can itself be null.
+        val errorMessage: String?
+    )
+
+    internal val businessPackageSyncState = MutableStateFlow<ContentSyncReport?>(null)
+    private val resourceContentSyncState = MutableStateFlow<ContentSyncReport?>(null)
+
+    /**
+     * Latest report of the business package list, null until a run has ended. Stored packages and
+     * their resource rows are counted together.
+     */
+    val businessPackageSync: StateFlow<ContentSyncReport?> = businessPackageSyncState.asStateFlow()
+
+    /**
+     * Latest report of the resource content list, null until a run has ended.
+     */
+    val resourceContentSync: StateFlow<ContentSyncReport?> = resourceContentSyncState.asStateFlow()
+
+    /**
+     * Replaces the report in state with one for the run that just ended. Call it while holding the
+     * lock of that request, because the new report takes lastCompletedAt from the previous one.
+     */
+    internal fun recordSync(
+        state: MutableStateFlow<ContentSyncReport?>,
+        failure: Throwable?,
+        listReceived: Boolean,
+        storedCount: Int,
+        removedCount: Int
+    ) {
+        // A cancelled run says nothing about the content, so the previous report stays.
+        if (failure is CancellationException) return
+        val finishedAt = System.currentTimeMillis()
+        val outcome = when {
+            failure != null -> ContentSyncOutcome.FAILED
+            listReceived -> ContentSyncOutcome.COMPLETED
+            else -> ContentSyncOutcome.NO_DATA
+        }
+        state.value = ContentSyncReport(
+            outcome = outcome,
+            storedCount = storedCount,
+            removedCount = removedCount,
+            finishedAt = finishedAt,
+            lastCompletedAt = if (outcome == ContentSyncOutcome.COMPLETED) {
+                finishedAt
+            } else {
+                state.value?.lastCompletedAt
+            },
+            errorMessage = failure?.message
+        )
+    }
 
     //是否开启v25接口拉取
     var enabled: Boolean = false
@@ -323,8 +417,8 @@
 
     internal suspend fun loadV25BusinessPackageList() {
         withContext(Dispatchers.IO) {
-            // The returned Result is not passed on, so a failure shows only in the log written by
-            // the request itself.
+            // The returned Result is not passed on. The request itself logs a failure and records
+            // how the run ended in businessPackageSync.
             v25BusinessPackageListByNet()
         }
     }
@@ -428,6 +522,10 @@
         // holder of that lock. The return inside withLock leaves the function after the lock is
         // released.
         bannerInfoMutex.withLock {
+            // Raised next to the writes, so after a throw they still tell how far the run got.
+            var listReceived = false
+            var storedCount = 0
+            var removedCount = 0
             return runCatching<Unit> {
                 LogUtils.logInfo("V25ServerManager", "v25ResourceContentApi start")
                 val response = ApiClient.getColoringApi().getBusinessContentList()
@@ -455,8 +553,11 @@
                             }
                             // insert
                             V25DBDataManager.getInstance().v25DaoResource().insertResourceContents(insertDBList)
+                            storedCount = insertDBList.size
                             // delete
                             V25DBDataManager.getInstance().v25DaoResource().deleteResourceContents(deleteDBList)
+                            removedCount = deleteDBList.size
+                            listReceived = true
                             // delete template
                             if (deleteDBList.size > 0) {
                                 // Templates are removed by the ids of deleted resources, only when
@@ -473,6 +574,14 @@
                 } else {
                     throw RuntimeException("v25ResourceContentApi netWork error")
                 }
+            }.also { result ->
+                recordSync(
+                    state = resourceContentSyncState,
+                    failure = result.exceptionOrNull(),
+                    listReceived = listReceived,
+                    storedCount = storedCount,
+                    removedCount = removedCount
+                )
             }.onFailure {
                 LogUtils.logInfo("V25ServerManager", "request fail == ${it.message}")
             }.onSuccess {
